The clock that the service module provides keeps the time zone the device had when the clock was first requested. If the device moves to another zone while the app is still running, which is normal for people who fly, local dates and times derived from that clock stay in the old zone until the process restarts. The shared clock should always report the device's current zone. The instants it returns, and clocks explicitly derived for a fixed zone, should behave as before.

The binding for `java.time.Clock` is a `single` built with `Clock.systemDefaultZone()`. That factory method reads `ZoneId.systemDefault()` once and stores the result in the clock it returns. Since Koin keeps the instance of a `single`, the zone is fixed at the first resolution and lasts as long as the Koin application, which on Android usually means as long as the process. The comment above the binding says the clock serves the flight detail, so a user who changes zone without restarting the app is an ordinary case here.

Take a clock first resolved in Europe/Warsaw in summer, and a device that later switches to America/New_York. At the instant 2024-06-10T22:30Z, `LocalDateTime.now(clock)` gives 2024-06-11T00:30 today, because the clock still reports Europe/Warsaw. The correct local value is 2024-06-10T18:30, so even the calendar day is wrong. With the new binding `getZone()` asks for the default zone on each call, and the same expression gives 2024-06-10T18:30. The instant itself is right in both cases; only the zone is stale.

Turning the binding into a `factory`, as the neighbouring `ObserveWorkUseCase` has, is the smallest alternative. It only moves the problem: whoever receives the clock probably keeps it in a field, and that clock would still have a frozen zone. Listening for the system's time zone broadcast and replacing the instance has the same flaw and needs a receiver as well. A `Clock` that looks up the zone when asked solves it for every holder, including those that received it long before the zone changed, and the binding can stay a `single<Clock>`.

`Clock` requires `getZone`, `withZone` and `instant`. I take the time from `Clock.systemUTC()`, so instants come from the same system source as before, and I delegate `millis()` too, so that it does not have to build an `Instant` first. `withZone` must return a clock fixed to the requested zone, because a caller who names a zone does not want it to drift; `Clock.system(zone)` does that. For example, `withZone(ZoneOffset.UTC)` on the shared clock reports UTC before and after the device moves, just as it does now.

Two details deserve care. The zone can now differ between two reads of the same clock, so code that computes a date and a time in separate calls could straddle a zone change; a single `LocalDateTime.now(clock)` reads the zone once and is safe. Also, a value that was already computed does not refresh by itself: a screen shows the new zone only when it next asks the clock. Whether the flight detail recomputes on resume still has to be checked, but without this change recomputing would not help.

The implementation is a private object inside `ServiceModules`, so nothing outside needs to know about it. The application class calls `ServiceModules.module()`, and that call keeps its form and return type. A test should resolve `Clock` from the module, change the default with `TimeZone.setDefault`, and assert that the same instance reports the new zone, that a clock obtained earlier through `withZone` keeps its own, and then restore the original default.

@@ -11,6 +11,9 @@
 import coil3.network.ktor3.KtorNetworkFetcherFactory
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import org.koin.dsl.module
 import org.obnelor.geofence.GeofenceRequestService
 
@@ -28,7 +31,8 @@
         single { org.obnelor.core.AppDispatchers() }
         single { DispatcherProvider() }
         // The flight detail's clock, work status, geofence prompt store, texts and travel time (FlightViewModel).
-        single<java.time.Clock> { java.time.Clock.systemDefaultZone() }
+        // The clock follows the device's zone, which can change while the app is running.
+        single<Clock> { DeviceZoneClock }
         factory { ObserveWorkUseCase(get()) }
         single { GeofencePreferences(androidContext()) }
         single<StringProvider> { ResourceStringProvider(androidContext()) }
@@ -49,4 +53,23 @@
         // Images are fetched with a Ktor client of their own (SdsSurfaceComposables.createKtorFetcherFactory).
         single<NetworkFetcher.Factory> { KtorNetworkFetcherFactory(HttpClient(OkHttp)) }
     }
+
+    /**
+     * The system clock in the zone the device is in at the time of the call.
+     *
+     * [Clock.systemDefaultZone] reads the zone once, when the clock is created. A clock that lives as long as
+     * the process would then keep showing the departure zone after the user has landed in another one.
+     */
+    private object DeviceZoneClock : Clock() {
+        private val systemClock: Clock = Clock.systemUTC()
+
+        override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+        /** A zone that the caller names stays fixed. */
+        override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+        override fun instant(): Instant = systemClock.instant()
+
+        override fun millis(): Long = systemClock.millis()
+    }
 }
